The guide test only ever runs with the phone's clock at 18:30, so the guide is never checked around the day boundary. Two times need their own cases. At 23:50 the events on air run past midnight. At 00:10 they began the evening before. In both cases the guide must still open on the events on air now, with a row for each channel. The date label must show the phone's today rather than yesterday or tomorrow. Picking the next day, or today again, must give that day's window.

The single test sets the phone's clock by choosing a time zone. It takes the current UTC minute of the day and works out how far 18:30 lies from it, wrapped into the range of -720 to 719 minutes. It then installs a "GMT±hh:mm" zone with that offset. Everything after that, the on-air rows, the reserved cells and the day jump, is checked at 18:30 local time only.

That time is comfortable. The events on air began a while ago on the same day. Nothing tests the two awkward places where a daily guide can go wrong. The first is late in the evening, when the event on air runs past midnight and the time bar has to roll over. The second is just after midnight, when the event on air started on the previous calendar day. There the guide could anchor "today" on the event's start and label the day with yesterday's date. Both are edge cases that come from the guide's own job of cutting a repeating daily schedule into days. The 18:30 case cannot catch either.

I want two more test methods that set the clock to 23:50 and to 00:10. Copying the offset arithmetic into each would be fragile. So I move the two zone lines into a helper that takes an hour and a minute, and the existing test calls it with 18 and 30. The arithmetic stays character for character, with `18 * 60 + 30` becoming `hours * 60 + minutes`, so the first test's clock is unchanged.

For the 23:50 case, say the UTC minute of the day is 600, which is 10:00 UTC. Then 23 * 60 + 50 = 1430, and 1430 - 600 + 720 = 1550. Taken modulo 1440 that is 110, and 110 - 720 = -610, which gives "GMT-10:10". For 00:10 at the same instant, 10 - 600 + 720 = 130, so the offset is -590 and the zone is "GMT-09:50". Each zone is inside the range a custom GMT id accepts. The `@After` that restores the default zone already covers every test method, so the new tests need no cleanup of their own.

Ten minutes of margin on either side of midnight is deliberate. The helper reads the wall clock once, and the sign-in and the guide's loading take real time before `now` is read. A minute or two of margin could let the clock cross midnight in the middle of a test and turn the date checks into coin flips. Ten minutes is far more than a test run takes.

The opening check in the first test has two parts. It waits until the guide is on top with as many non-empty rows as `HuRp` reports channels, and then it asserts that every non-empty row starts with an on-air item. I need exactly that check in all three tests. I lift it into a helper that performs both assertions and returns the channel count. The row-start loop becomes its own helper, because after a jump back to today I want to assert it again without the first wait. The first test keeps the same assertions in the same order and still receives `channels`.

The day jump in the first test opens the date dialog, waits 300, and taps `m_dialog_day_picker_day_offset_2` and then the done button. Then it waits until every row's events satisfy a window: each event ends at or after `now + 2 * 86400` and starts before `now + 3 * 86400 + 3600 + 60`. I generalise both steps by the number of days. The jump helper builds the offset id from the number. The window helper checks that each event ends at or after `now + days * 86400L` and starts before `now + (days + 1) * 86400L + 3600 + 60`, with the row count equal to `channels`. With days = 2 these are exactly the present bounds, so the first test loses nothing. Days = 1 and days = 0 reuse the same reading of how the guide cuts a day.

The day-picker id for today is assumed to follow the same numbering as the one the test already taps, with offset 0 for today and 1 for the next day. This probably holds because offset 2 is a day-relative index. It is the one thing to confirm when the test first runs.

The late-evening test opens the guide at 23:50 and requires the on-air start of each row. It then requires that the date label equals today's date in "dd.MM.yyyy". With the zone above, that is the local date of an instant ten minutes before local midnight. It also requires that "00:00" appears, since the time bar must go on past midnight. Next it jumps one day ahead. It waits for the day-1 window and compares the label with the date of `now + 86400`, which is tomorrow's date because the local time is still 23:50. Finally it jumps back to offset 0. It waits for the day-0 window, asserts again that every row starts with the event on air, and checks that the label is today's date once more. Going back to today is an edge of its own: the guide has to return to its on-air start rather than to a plain day boundary.

The after-midnight test opens at 00:10 and asks for the on-air start. That is the whole point here, because the on-air events probably began before local midnight. The test also asks that the rows already satisfy the day-0 window. Under that window an event that began yesterday evening passes, since only its end must be at or after `now`. The label must show the date of `now` itself, which is today in the phone's zone. A guide that anchored the day on the on-air event's start would show yesterday's date and fail this check.

I build the expected dates with one small helper that formats a number of seconds with the same "dd.MM.yyyy" pattern and `Date` the first test already uses. The first test's date assertion calls it with `now + 2 * 86400`, which yields the same string as before.

Everything the new methods call is already used in the file. `Phone.home`, `Phone.signIn` with the same credentials and menu id, `host.act`, `host.run`, `host.runUntil` and `host.find` are all called there in the same way, and so are `SimpleDateFormat`, `Date` and `TimeZone`. No import changes are needed.

I keep the data assertions of the first test as they are: Late Drama's icon, the shrunken Sports Magazine cell, and Quiz Hour after the group switch. The new tests do not depend on particular programme names. That is because I only know from the existing comments what the portal airs at 18:30 and on the following days. The on-air rule, the day window and the date label hold whatever runs at 23:50 or 00:10.

The class comment lists what the guide is checked for, so I extend it with the late-evening and after-midnight cases. No existing check is dropped or loosened. Each extracted helper repeats the exact condition it replaces.

@@ -34,7 +34,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The guide shows the day's events row by channel, a reservation's icon, a reserved cell at a row's end, another day from the date dialog, another group, and a cell opens the detail. */
+/**
+ * The guide shows the day's events row by channel, a reservation's icon, a reserved cell at a row's end, another day from the date dialog, another group, and a cell opens the detail;
+ * late in the evening and just after midnight it still starts with the events on air, labels the phone's today and moves between days.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HuTvGuideActivityTest {
 
@@ -45,20 +48,20 @@
         TimeZone.setDefault(zone);
     }
 
+    /** Sets the phone's clock to the given local time of day by choosing the time zone that shows it now. */
+    private static void clockAt(int hours, int minutes) {
+        long offset = Math.floorMod(hours * 60 + minutes - System.currentTimeMillis() / 60000 % 1440 + 720, 1440) - 720;
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%s%02d:%02d", offset < 0 ? "-" : "+", Math.abs(offset) / 60, Math.abs(offset) % 60)));
+    }
+
     @Test
     public void showsTheDaysEventsByChannelAnotherDayAnotherGroupAndOpensACell() throws Exception {
         // the phone's clock at 18:30 (the portal's programmes repeat daily in the phone's time zone)
-        long offset = Math.floorMod(18 * 60 + 30 - System.currentTimeMillis() / 60000 % 1440 + 720, 1440) - 720;
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%s%02d:%02d", offset < 0 ? "-" : "+", Math.abs(offset) / 60, Math.abs(offset) % 60)));
+        clockAt(18, 30);
         Host host = Phone.home();
         Phone.signIn(host, "ltapp_home_menu_TvGuide", "viewer@home.example", "viewer123");
         // a row for each channel the portal has an EPG of, starting with the event on air now
-        assertTrue(host.runUntil(() -> host.top() instanceof HuTvGuideActivity && withEvents(host) > 0
-                && withEvents(host) == HuRp.getInstance().getRpChannelListSize(), 5000));
-        long channels = withEvents(host);
-        for (List<HuEventItemData> row : rows(host.top())) {
-            assertTrue(row.isEmpty() || HuEventPoolData.isOnAirItem(row.get(0)));
-        }
+        long channels = opensOnAir(host);
         // today's reserved 21:00 programme on channel one (the portal's data) draws its whole icon inside its cell
         View reserved = cells(host.top(), 0).stream().filter(c -> "Late Drama".equals(((HuEventItemData) c.getTag()).getEventName())).findFirst().get();
         Bitmap drawn = Bitmap.createBitmap(reserved.getWidth(), reserved.getHeight(), Bitmap.Config.ARGB_8888);
@@ -70,13 +73,9 @@
         assertTrue(host.find("00:00") != null);
 
         long now = System.currentTimeMillis() / 1000;
-        host.act("m_toolbar_date_group_layout");
-        host.run(300);
-        host.act("m_dialog_day_picker_day_offset_2");
-        host.act("hudialog_jump_to_day_done");
-        assertTrue(host.runUntil(() -> withEvents(host) == channels && rows(host.top()).stream().allMatch(r
-                -> r.stream().allMatch(e -> e.getEndTime() >= now + 2 * 86400 && e.getStartTime() < now + 3 * 86400 + 3600 + 60)), 5000));
-        assertEquals(new SimpleDateFormat("dd.MM.yyyy").format(new Date((now + 2 * 86400) * 1000)), text(host, "m_toolbar_date_group_text"));
+        jumpTo(host, 2);
+        assertTrue(host.runUntil(() -> onDay(host, channels, now, 2), 5000));
+        assertEquals(date(now + 2 * 86400), text(host, "m_toolbar_date_group_text"));
 
         host.act("m_toolbar_channel_group_layout");
         host.run(300);
@@ -93,8 +92,58 @@
                 && "Quiz Hour".equals(text(host, "tvguide_program_detail_tv_title")), 5000));
     }
 
+    @Test
+    public void lateInTheEveningStartsOnAirAndMovesToTheNextDayAndBack() throws Exception {
+        // the phone's clock at 23:50: the events on air now run on past midnight
+        clockAt(23, 50);
+        Host host = Phone.home();
+        Phone.signIn(host, "ltapp_home_menu_TvGuide", "viewer@home.example", "viewer123");
+        long channels = opensOnAir(host);
+        long now = System.currentTimeMillis() / 1000;
+        assertEquals(date(now), text(host, "m_toolbar_date_group_text"));
+        // the time bar's hours go on past midnight as 00:00
+        assertTrue(host.find("00:00") != null);
+
+        jumpTo(host, 1);
+        assertTrue(host.runUntil(() -> onDay(host, channels, now, 1), 5000));
+        assertEquals(date(now + 86400), text(host, "m_toolbar_date_group_text"));
+
+        // back to today: the guide starts with the events on air again
+        jumpTo(host, 0);
+        assertTrue(host.runUntil(() -> onDay(host, channels, now, 0), 5000));
+        assertStartsOnAir(host);
+        assertEquals(date(now), text(host, "m_toolbar_date_group_text"));
+    }
+
+    @Test
+    public void justAfterMidnightShowsTodayFromTheEventsStillOnAir() throws Exception {
+        // the phone's clock at 00:10: the events on air now began the evening before
+        clockAt(0, 10);
+        Host host = Phone.home();
+        Phone.signIn(host, "ltapp_home_menu_TvGuide", "viewer@home.example", "viewer123");
+        long channels = opensOnAir(host);
+        long now = System.currentTimeMillis() / 1000;
+        assertTrue(onDay(host, channels, now, 0));
+        // the label is the phone's today, not the day the events on air began
+        assertEquals(date(now), text(host, "m_toolbar_date_group_text"));
+    }
+
     private static long withEvents(Host host) {
         return rows(host.top()).stream().filter(r -> !r.isEmpty()).count();
+    }
+
+    /** Waits for a row for each channel the portal has an EPG of, each starting with the event on air now, and gives their count. */
+    private static long opensOnAir(Host host) {
+        assertTrue(host.runUntil(() -> host.top() instanceof HuTvGuideActivity && withEvents(host) > 0
+                && withEvents(host) == HuRp.getInstance().getRpChannelListSize(), 5000));
+        assertStartsOnAir(host);
+        return withEvents(host);
+    }
+
+    private static void assertStartsOnAir(Host host) {
+        for (List<HuEventItemData> row : rows(host.top())) {
+            assertTrue(row.isEmpty() || HuEventPoolData.isOnAirItem(row.get(0)));
+        }
     }
 
     /** The events of the guide's cells, a list per channel row. */
@@ -138,4 +187,23 @@
         View v = host.find(id);
         return v == null ? null : ((TextView) v).getText().toString();
     }
+
+    /** Picks the day so many days after today from the date dialog. */
+    private static void jumpTo(Host host, int days) {
+        host.act("m_toolbar_date_group_layout");
+        host.run(300);
+        host.act("m_dialog_day_picker_day_offset_" + days);
+        host.act("hudialog_jump_to_day_done");
+    }
+
+    /** Whether every channel row is there and each of its events lies in the guide's window for the day so many days after now. */
+    private static boolean onDay(Host host, long channels, long now, int days) {
+        return withEvents(host) == channels && rows(host.top()).stream().allMatch(r -> r.stream().allMatch(e
+                -> e.getEndTime() >= now + days * 86400L && e.getStartTime() < now + (days + 1) * 86400L + 3600 + 60));
+    }
+
+    /** The date label's text for the day of the given time in seconds. */
+    private static String date(long seconds) {
+        return new SimpleDateFormat("dd.MM.yyyy").format(new Date(seconds * 1000));
+    }
 }
